The device picker keeps the user staring at a "searching" message for the full ten seconds before any device appears, even when the button was picked up in the first second. Found devices should appear in the list as soon as they are discovered, and the user should be able to pick one right away without waiting for the scan to finish. Picking a device mid-scan must end the scan cleanly, so the end of the scan never disturbs the alert layout. The "nothing found" message and rescan button should still behave as they do now.

Today the screen builds no rows until the scan is over. `scanLeDevice(true)` posts a delayed runnable on `mHandler` for `SCAN_PERIOD`, which is 10 * 1000 milliseconds. It shows the `search` message and starts `startLeScan`. While the scan runs, `onLeScan` only appends to `nombres` and `direcciones` and puts the device in `devices`. Nothing reaches the screen. When the runnable fires, it hides the searching state and calls `dispositivosEncontrados`. That method loops over `direcciones` and builds one row per device.

Take an example. A named button advertises two seconds into the scan. Under the present lines its row appears at ten seconds, and for eight seconds the user sees only "searching". Under the new lines the row appears within a moment of the first advertisement, and the scan keeps running in the background to pick up anything else nearby.

There is a second weakness. `onLeScan` mutates the two lists and the map directly. The platform probably delivers LE scan callbacks on a binder thread rather than the main thread. So the lists may be written from one thread while the main thread later reads them. That is harmless only because nothing reads them until the scan has stopped. Once rows are drawn live, the callback must not touch views, and it should not touch the lists either.

My plan is to have the callback post a small runnable to `mHandler`, which was created on the main thread. That runnable does the duplicate check against `direcciones`, appends to both lists and the map, draws the row, and makes `agregarDevice` visible. Because all list and view work then happens on one thread, the parallel-list invariant described on `nombres` and `direcciones` holds without any locking.

I use `mHandler.post` and not `runOnUiThread`. `mHandler.removeCallbacksAndMessages(null)` then cancels queued row additions as well as the delayed stop. The posted runnable also checks `mScanning` first, so a late advertisement that slips in after the scan has stopped adds nothing.

The row-building code inside the loop of `dispositivosEncontrados` moves into its own private method. It takes the name and the address, so the live path can draw one row at a time. The layout, text sizes, colours, padding, the five-pixel divider and the preference writes in the click handler stay exactly as they are. `dispositivosEncontrados` stays public under the same name. It now only settles the final state once the scan ends. If `direcciones` is non-empty, it hides `not_found` and keeps `agregarDevice` visible. Otherwise it shows `not_found` and `newScan` and hides `agregarDevice`, as the else branch does now.

The end-of-scan runnable must change to match. It currently hides `agregarDevice` before rebuilding the rows. With live rows that would make the list flicker away and come back. It also must not rebuild anything, or every row would appear twice. So it stops the scan, hides `search`, `newScan`, `not_found` and the spinner, and then calls `dispositivosEncontrados`.

Being able to tap a row while scanning creates a new hazard that the current flow never meets. A tap writes the preferences and calls `onResume`, which switches to the spinner layout. If the scan and its delayed runnable were still alive, then at the ten-second mark the runnable would call `dispositivosEncontrados`. That would make `agregarDevice` visible again on top of the alert layout, and `stopLeScan` would be called late. So the click handler must stop the scan before anything else.

There are now three places that stop a scan: `onPause`, the row tap and the end-of-scan runnable. I put the stop logic in one private helper. It removes everything pending on `mHandler` and, if `mScanning` is set, clears it and calls `stopLeScan`. `onPause` already does exactly this inline, so its behaviour does not change. The runnable calls the helper from inside itself. That is safe because removing callbacks does not affect the runnable already executing.

Clearing old results is needed in two places. `onResume` already does it in the no-button branch by removing all rows, clearing both lists and clearing the map. I pull that into a helper and also call it from the rescan button before `scanLeDevice(true)`. Today `newScan` only becomes visible when nothing was found, so the lists are empty at that point anyway. Still, with rows now drawn incrementally, any stale row would sit next to fresh ones and be easy to tap by mistake. Clearing first keeps the invariant that every visible row belongs to the current scan.

I considered keeping the batch rendering and just shortening `SCAN_PERIOD`. A shorter scan misses devices that advertise slowly, and it still forces a fixed wait. Another option was to redraw the whole list on every callback by clearing and rebuilding from the lists. That churns views on every advertisement and would reset any press feedback under the user's finger. Appending one row per new address is cheaper and matches how the lists are already keyed.

Some edge cases. An unnamed device is still ignored, because the name check stays in the callback before anything is posted. A device heard many times produces several posts, but only the first passes the `direcciones.contains` check inside the runnable, since all of them run in order on the same thread. If the screen pauses mid-scan, `onPause` cancels the pending posts and stops the scan. The rows already drawn remain until `onResume` clears them and starts a new scan. After a disconnect, `onResume` goes down the same clearing path, so no earlier rows come back.

The stored preference keys and values written on a tap are untouched: name, address, the fixed "57", both flags and "AMX_AGGRESSION". Whatever reads them at boot behaves as before. Several comments describe the old timing and must be updated: the class header, the `mScanning` note, the `SCAN_PERIOD` note and the comments in the runnable and the row click handler.

A test should pin down four things. First, a named device reported by the callback shows up as a row before `SCAN_PERIOD` elapses. Second, repeated reports of one address give exactly one row. Third, after a tap during the scan, advancing the main looper past ten seconds leaves `agregarDevice` hidden and the spinner visible. Fourth, a scan that finds nothing still ends with the not-found message and the rescan button visible.

@@ -2,7 +2,8 @@
  * Lets the user pick a BLE device to act as an alert button and choose which alert type it sends,
  * keeping the choice in the "DORVORA.co" shared preferences. onResume picks one of three layouts.
  * With Bluetooth off it shows an enable prompt. With no button stored it runs a ten-second scan
- * and then lists the named devices found. With a button stored it shows the alert spinner with
+ * and lists each named device as soon as it is found, so one can be picked before the scan ends.
+ * With a button stored it shows the alert spinner with
  * save and disconnect. Scan results collect in two parallel lists plus a map keyed by address;
  * tapping a listed device writes its name, address and flags, redraws through onResume and starts
  * BluetoothService. Disconnect removes those same keys, stops the service and redraws.
@@ -178,10 +179,7 @@
                 operation_ind.setVisibility(View.GONE);
                 changeAlert.setVisibility(View.GONE);
                 desconectar.setVisibility(View.GONE);
-                agregarDevice.removeAllViews();
-                nombres.clear();
-                direcciones.clear();
-                devices.clear();
+                limpiarResultados();
                 scanLeDevice(true);
             } else {
                 imageBleStatus.setImageResource(R.drawable.device_draw);
@@ -232,11 +230,7 @@
     protected void onPause() {
         super.onPause();
         // The scan and its pending listing end with the screen; onResume starts a new scan.
-        mHandler.removeCallbacksAndMessages(null);
-        if (mScanning) {
-            mScanning = false;
-            mBluetoothAdapter.stopLeScan(mDeviceFoundCallback);
-        }
+        detenerEscaneo();
     }
 
     /**
@@ -252,6 +246,7 @@
 
     @OnClick(R.id.new_scann)
     public void setNewScan() {
+        limpiarResultados();
         scanLeDevice(true);
     }
 
@@ -303,15 +298,20 @@
     }
 
     /**
-     * True from startLeScan until the delayed runnable or onPause stops the scan; onPause checks
-     * it so it only stops a scan that is running.
+     * True from startLeScan until the delayed runnable, a row tap or onPause stops the scan;
+     * detenerEscaneo checks it so it only stops a scan that is running, and rows found after the
+     * scan stopped are ignored.
      */
     private boolean mScanning;
+    /**
+     * Main-thread handler for the delayed stop and for every row added during a scan, so
+     * removing its callbacks cancels both.
+     */
     private Handler mHandler = new Handler();
 
     /**
-     * Scan length in milliseconds: 10 * 1000 = 10,000, so results are listed ten seconds after a
-     * scan starts.
+     * Scan length in milliseconds: 10 * 1000 = 10,000, so the scan stops and the final state is
+     * shown ten seconds after it starts, unless a device is tapped earlier.
      */
     private static final long SCAN_PERIOD = 10 * 1000;
 
@@ -325,16 +325,14 @@
                 @Override
                 public void run() {
                     Log.e("Escaneando", "Escaneando");
+                    // Stops scanning; the rows are already drawn, so only the searching state is
+                    // cleared before dispositivosEncontrados keeps the rows or shows the
+                    // not-found message.
+                    detenerEscaneo();
                     search.setVisibility(View.GONE);
                     newScan.setVisibility(View.GONE);
                     not_found.setVisibility(View.GONE);
-                    agregarDevice.setVisibility(View.GONE);
                     denuncia_alerta_selec.setVisibility(View.GONE);
-                    mScanning = false;
-                    // Stops scanning and then turns the collected lists into rows; the hide calls
-                    // above clear the searching state before dispositivosEncontrados shows either
-                    // the rows or the not-found message.
-                    mBluetoothAdapter.stopLeScan(mDeviceFoundCallback);
                     dispositivosEncontrados();
                 }
             }, SCAN_PERIOD);
@@ -353,87 +351,39 @@
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             // Called for each advertisement received; a device is kept once per address and only
-            // if it reports a name, so unnamed devices never appear in the list.
+            // if it reports a name, so unnamed devices never appear in the list. The lists and the
+            // row are updated on the main thread through mHandler, and only while still scanning.
             if (device != null) {
-                if (!direcciones.contains(device.getAddress()) && device.getName() != null) {
-                    nombres.add(device.getName());
-                    direcciones.add(device.getAddress());
-                    devices.put(device.getAddress(), device);
+                final String nombre = device.getName();
+                final String direccion = device.getAddress();
+                if (nombre != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mScanning || direcciones.contains(direccion)) {
+                                return;
+                            }
+                            nombres.add(nombre);
+                            direcciones.add(direccion);
+                            devices.put(direccion, device);
+                            agregarFilaDispositivo(nombre, direccion);
+                            not_found.setVisibility(View.GONE);
+                            agregarDevice.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
         }
     };
 
     /**
-     * Builds one tappable row per collected address, with the name above the address and a divider
-     * below, or shows the not-found message and the rescan button when nothing was collected.
+     * Settles the screen once the scan ends: the rows drawn during the scan stay visible, or the
+     * not-found message and the rescan button are shown when nothing was collected.
      */
     public void dispositivosEncontrados() {
         if (direcciones.size() > 0) {
             not_found.setVisibility(View.GONE);
             agregarDevice.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < direcciones.size(); i++) {
-
-                LinearLayout content = new LinearLayout(this);
-                final TextView nombre = new TextView(this);
-                final TextView macAddress = new TextView(this);
-                LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                content.setLayoutParams(parametros);
-                content.setOrientation(LinearLayout.VERTICAL);
-                content.setGravity(Gravity.CENTER);
-                nombre.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                nombre.setTextSize(20);
-                nombre.setText(nombres.get(i));
-                nombre.setTextColor(getResources().getColor(R.color.colorWhiteDisabled));
-                macAddress.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                macAddress.setTextSize(15);
-                macAddress.setTextColor(getResources().getColor(R.color.colorWhite));
-                macAddress.setText(direcciones.get(i));
-                macAddress.setPadding(0, 0, 0, 10);
-                content.addView(nombre);
-                content.addView(macAddress);
-                // Tapping a row stores this device as the button with a fixed RSSI string, the
-                // aggression alert as default and both flags set, then redraws and starts the
-                // service.
-                content.setOnClickListener(new LinearLayout.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deviceSelected = true;
-                        SharedPreferences settings = getSharedPreferences("DORVORA.co", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("mDeviceName", nombre.getText().toString());
-                        editor.putString("mDeviceAddress", macAddress.getText().toString());
-                        editor.putString("mDeviceRSSI", "57");
-                        // The scanned BluetoothDevice object is looked up by the row's address
-                        // text and placed in C.bDevice.
-                        C.bDevice = devices.get(macAddress.getText().toString());
-                        editor.putBoolean(C.BOTON_INSTALADO, true);
-                        editor.putBoolean(C.BOTON_ACTIVADO, true);
-                        editor.putString(C.ALERTA_BOTON, "AMX_AGGRESSION");
-                        editor.apply();
-                        // onResume now sees BOTON_INSTALADO set and swaps to the spinner layout
-                        // before the service is started.
-                        onResume();
-                        Intent intent = new Intent(DeviceActivity.this, BluetoothService.class);
-                        startService(intent);
-                    }
-                });
-                LinearLayout linea = new LinearLayout(this);
-                // Divider spanning the full width and five pixels high.
-                linea.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5));
-                linea.setBackgroundColor(getResources().getColor(R.color.colorBlackDisabled));
-                content.addView(linea);
-                agregarDevice.addView(content);
-
-            }
-
         } else {
             not_found.setVisibility(View.VISIBLE);
             newScan.setVisibility(View.VISIBLE);
@@ -441,6 +391,92 @@
         }
     }
 
+    /**
+     * Appends one tappable row for a found device, with the name above the address and a divider
+     * below. Called on the main thread as each device is found.
+     */
+    private void agregarFilaDispositivo(String nombreDispositivo, String direccion) {
+        LinearLayout content = new LinearLayout(this);
+        final TextView nombre = new TextView(this);
+        final TextView macAddress = new TextView(this);
+        LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.setLayoutParams(parametros);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        nombre.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        nombre.setTextSize(20);
+        nombre.setText(nombreDispositivo);
+        nombre.setTextColor(getResources().getColor(R.color.colorWhiteDisabled));
+        macAddress.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        macAddress.setTextSize(15);
+        macAddress.setTextColor(getResources().getColor(R.color.colorWhite));
+        macAddress.setText(direccion);
+        macAddress.setPadding(0, 0, 0, 10);
+        content.addView(nombre);
+        content.addView(macAddress);
+        // Tapping a row stops any running scan so its delayed stop cannot redraw the list later,
+        // then stores this device as the button with a fixed RSSI string, the aggression alert as
+        // default and both flags set, then redraws and starts the service.
+        content.setOnClickListener(new LinearLayout.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detenerEscaneo();
+                deviceSelected = true;
+                SharedPreferences settings = getSharedPreferences("DORVORA.co", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("mDeviceName", nombre.getText().toString());
+                editor.putString("mDeviceAddress", macAddress.getText().toString());
+                editor.putString("mDeviceRSSI", "57");
+                // The scanned BluetoothDevice object is looked up by the row's address
+                // text and placed in C.bDevice.
+                C.bDevice = devices.get(macAddress.getText().toString());
+                editor.putBoolean(C.BOTON_INSTALADO, true);
+                editor.putBoolean(C.BOTON_ACTIVADO, true);
+                editor.putString(C.ALERTA_BOTON, "AMX_AGGRESSION");
+                editor.apply();
+                // onResume now sees BOTON_INSTALADO set and swaps to the spinner layout
+                // before the service is started.
+                onResume();
+                Intent intent = new Intent(DeviceActivity.this, BluetoothService.class);
+                startService(intent);
+            }
+        });
+        LinearLayout linea = new LinearLayout(this);
+        // Divider spanning the full width and five pixels high.
+        linea.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5));
+        linea.setBackgroundColor(getResources().getColor(R.color.colorBlackDisabled));
+        content.addView(linea);
+        agregarDevice.addView(content);
+    }
+
+    /**
+     * Removes every drawn row and empties both lists and the map together, so each row on screen
+     * belongs to the current scan.
+     */
+    private void limpiarResultados() {
+        agregarDevice.removeAllViews();
+        nombres.clear();
+        direcciones.clear();
+        devices.clear();
+    }
+
+    /**
+     * Cancels the delayed stop and any pending row additions, and stops the scan if it is running.
+     */
+    private void detenerEscaneo() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mScanning) {
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mDeviceFoundCallback);
+        }
+    }
+
     boolean deviceSelected = false;
 
     private void DatosPorDefecto() {
